The shared list adapter reports only plain taps on a row. Screens built on it that want a secondary action on an item, such as a context menu, a delete confirmation or a details popup, have no way to react to a long press. Each one would have to hook row views on its own and work out which item was pressed. The adapter should also report long presses, with the same position and item a tap gets. Rows whose screen does not ask for long presses must behave exactly as they do today, including a tap firing when a press is held and released.

Today `buildViewHolder` inflates the row from `getLayoutId()` and registers the adapter as the row's `View.OnClickListener`. `onBindViewHolder` stores the holder in the row's tag, and `onClick` reads that tag back, asks `getAdapterPosition()` for the current position, checks it against `items.size()` and forwards position and item to the `ItemClickListener`. Nothing ever registers a long-click listener on a row, so the row is not long-clickable. A long press is just a slow tap: when the finger lifts, `onClick` fires and the normal item click is reported. Anything that should only happen on a long press has no hook.

I want the long press to follow the same path as the click, so a screen gets the same pair of values in both cases. The adapter also implements `View.OnLongClickListener`, `buildViewHolder` registers it on every row next to the click listener, and `onLongClick` uses the same tag lookup and the same bounds check as `onClick`. The result goes to a separate listener with its own setter, stored in a second field.

The listener type is declared inside the adapter as a small nested interface. `ItemClickListener` lives elsewhere and its signature returns nothing. A long-click callback has to return a boolean so the platform knows whether the press was consumed. I could widen the existing interface, but other screens probably implement it and would all break. A nested interface keeps the change within this class, and its callback takes `(int position, Object item)` like `onItemClick` does.

The return value carries most of the behaviour. When no long-click listener is set, the tag is not a holder, or the position is out of range, `onLongClick` returns false. Android then treats the press as unhandled and still performs the click when the finger lifts, so screens that never set the new listener keep today's behaviour exactly, even though every row is now long-clickable. When the listener returns true, the press is consumed and the plain click on release is suppressed, which is what a context action usually wants. A listener that returns false lets both happen, which is the caller's choice.

Take a list of three items with a tap listener set, and a press held on the second row. Under the present lines the row has no long-click handling, so on release `onClick` computes position 1 and calls `onItemClick(1, items.get(1))`. Under the new lines, with a long-click listener returning true, `onLongClick` computes position 1 and calls `onItemLongClick(1, items.get(1))`. The platform then skips the click on release, and `onItemClick` is not called. Without a long-click listener the outcome is the same as today: `onItemClick(1, items.get(1))` on release.

Some subclasses replace pieces of this machinery. One dialog overrides `buildViewHolder` and `onCreateViewHolder`, and another overrides `onBindViewHolder` and `onClick`. The row views of such subclasses probably never get the long-click listener or the holder tag, so they see no long-press callbacks. That is harmless, because they cannot have a listener for it yet, and they keep working as before. Nothing callers pass today changes meaning: `setOnItemClickListener`, `onClick`, `newViewHolder` and `ViewHolder` keep their signatures. I also update the class comment, which currently describes only taps.

Registering the listener once in `buildViewHolder` instead of at bind time matches how the click listener is wired. The adapter reads the field at press time, so a screen can set or clear the long-click listener at any moment, even after rows exist, and the next press sees the change. Stale positions are covered by the same guard as clicks: `getAdapterPosition()` returns a negative value while a row is being removed, and such a press is simply not consumed.

A test should pin four things down. A long press on row N with a consuming listener delivers N and `items.get(N)` and returns true. With no listener, `onLongClick` returns false so the tap still fires. A view whose tag is not a holder returns false. A position that has fallen outside the list, for instance after `setItems` shrinks it, returns false and never reaches the listener.

@@ -13,13 +13,15 @@
 /**
  * RecyclerView adapter over a list of items whose rows are inflated from getLayoutId() (or built
  * by buildViewHolder) and wrapped by newViewHolder; bindData / bindViewHolder fill a row. A tap on
- * a row goes to the ItemClickListener with its position and item.
+ * a row goes to the ItemClickListener with its position and item; a long press on a row goes to
+ * the ItemLongClickListener, if one is set, in the same way.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     protected List items = new ArrayList();
     protected ItemClickListener listener;
+    protected ItemLongClickListener longClickListener;
 
     public void setItems(List items) {
         this.items = items == null ? new ArrayList() : items;
@@ -32,6 +34,11 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Reports long presses on rows; null turns them back into plain taps. */
+    public void setOnItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /** Wraps an inflated row view. */
@@ -51,6 +58,7 @@
     public ViewHolder buildViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(), parent, false);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return newViewHolder(view);
     }
 
@@ -80,6 +88,29 @@
         }
     }
 
+    /**
+     * Forwards a long press to the ItemLongClickListener. Returns false when there is no listener
+     * or no valid position, so the press still ends in a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (longClickListener == null || !(v.getTag() instanceof RecyclerView.ViewHolder)) return false;
+        int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition();
+        if (position >= 0 && position < items.size()) {
+            return longClickListener.onItemLongClick(position, items.get(position));
+        }
+        return false;
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Called on a long press on a row.
+         *
+         * @return true if the press is consumed, so no tap follows it
+         */
+        boolean onItemLongClick(int position, Object item);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View view;
 
